The location event's tracking is unreliable once it is running. It stays on whichever provider it picked at start, so if network location is switched off it stops getting fixes even when GPS is on. Its fix handling also never records which side of the boundary the device is on, so the observer is told "activated" again on every fix inside the range. Fixes that the activity check rejects as too inaccurate can still trigger transitions. An event with no range can count as in range near its default point. Tracking should fix all of this, reporting each real crossing exactly once.

The event keeps a transient `mProvider` chosen in `onStart`. Network is used when it is enabled, otherwise GPS. It registers itself with `requestLocationUpdates(this.mProvider, 60000, 100, this)`. After that the choice never changes. `onProviderDisabled` and `onProviderEnabled` only post notifications. So if network location is turned off while the event runs, the listener stays on a provider that delivers nothing, even if GPS is on. The event goes quiet until something stops and starts it again.

The more serious problem is in `onLocationChanged`. It computes `newState` and compares it with `mInProximity`, but never writes `mInProximity`. Only `isActive` assigns it, and `onStart` resets it to false. Say the range is 200 and a fix arrives 250 m from the point with 80 m accuracy. That gives 170, inside the range, so `onActivated` is called. The next fix is 240 m away with 80 m accuracy, giving 160. `mInProximity` is still false, so `onActivated` is called again. The same happens for every fix that follows while the device stays put. The comment above that branch promises the opposite: "a fix on the same side of the boundary as mInProximity sends nothing". With the field never updated, the promise only holds if someone happens to call `isActive` in between. A departure is reported only if `isActive` had set the flag earlier.

The third gap is that the two code paths disagree about which fixes count. `isActive` ignores fixes whose reported accuracy is worse than 100 m. `onLocationChanged` subtracts the accuracy from any fix. A fix 300 m away with 150 m accuracy gives 150, below a range of 200, and activates the event. Yet `isActive` on that same fix returns false. The comment "the accuracy is subtracted as isActive does, so both agree on the same fix" is only half true. They agree on the arithmetic but not on the filter.

There is also a small correctness hole in the arithmetic. When no range has been set, `mRange` is -1, and subtracting the accuracy can push the distance below zero. A fix 10 m from the stored point with 50 m accuracy gives -40, which is less than -1. So an event without a range counts as in proximity. The stored point defaults to zero latitude and longitude, so this is unlikely in practice. It is still wrong, and `hasRange` exists to express exactly this case.

All four problems sit in the tracking half of the class. I will rework that half as one piece rather than patching each spot. The plan is to pull out the rules that both paths must share, then have `isActive`, `onLocationChanged`, `onStart` and the provider callbacks use them.

The first shared rule is provider choice. `onStart` has network-then-GPS selection inline. Rather than copy it into the callbacks, I move it into a helper that returns the preferred enabled provider or null. `onStart` keeps its contract: with no provider it returns false and leaves the retry to the next start call. A second helper moves the updates to whatever the helper picks now. It does nothing when the pick equals `mProvider`. When nothing is enabled it also leaves the current registration alone. Otherwise it calls `removeUpdates(this)` and requests updates from the new provider with the same interval and distance. Those two numbers move into static constants so `onStart` and the switch cannot drift apart. They are static, so the serialized form of the event stays as it is. The point, range and address stay the only persisted state, as the class comment says.

Keeping the registration when no provider is enabled is deliberate. The listener hears `onProviderEnabled` only for the provider it is registered with. If I dropped the registration when both providers go off, nothing would ever tell the event that one came back. So `onProviderDisabled` triggers the switch only when the disabled provider is the one in use. If the other provider is enabled, updates move there. If not, the listener stays put and waits. `onProviderEnabled` runs the same switch. When the registered provider comes back, the event stays on it, unless network is on by then and network wins under the usual preference. One limit remains. After falling back from network to GPS, the event will not notice network coming back, because it is not registered for network. It stays on GPS until the next start. That still delivers fixes, so I accept it rather than adding a second listener object. Both notifications are posted exactly as before.

The second shared rule is fix acceptance. A helper returns true for a non-null fix that either has no accuracy or reports accuracy no worse than the 100 m limit, which becomes a named constant. `isActive` and `onLocationChanged` both use it. A fix the activity check would reject is now simply ignored by the listener. It leaves `mInProximity` and the observer untouched. In the 150 m accuracy example, the listener now does nothing, which matches `isActive` returning false.

The third shared rule is the proximity test itself. It subtracts the accuracy from the distance to the stored point and compares the result with `mRange`. When `hasRange()` is false it returns false outright. The worked example from `isActive`'s comment moves with it. `isActive` also builds a `targetLocation` it never uses, since `distanceFromLocation` builds its own copy. That dead code goes away with the rewrite.

`onLocationChanged` then records the new side of the boundary before notifying. On entry it sets `mInProximity` to true and calls `onActivated`. On exit it sets it to false and calls `onDeactivated`. I set the flag before the observer call so that if the observer calls back into `isActive`, it sees a consistent state. In the first example, the 170 fix now activates once and sets the flag. The 160 fix then finds both sides true and sends nothing. A later fix at 400 m with 80 m accuracy gives 320 and deactivates exactly once. Across a provider switch, `mInProximity` is kept as it is. The first fix from the new provider is therefore compared with the side the old provider last reported, not treated as a fresh start.

Behaviour that callers depend on stays the same. `onStart` still resets `mInProximity` to false, picks network before GPS and returns false when neither is on. `isActive` still reads the last known fix of `mProvider` and returns false when there is none. With a range set, it returns the same answer as today for every fix. Situation tests set a range of 200 or 500 before asking `isActive`, so their expectations hold. `getStatus`, the notification texts and the public accessors are untouched.

Tests should pin down a few things. A run of in-range fixes calls `onActivated` once, and leaving calls `onDeactivated` once. A fix with accuracy above 100 m neither activates nor deactivates. A fix without accuracy is still used at its raw distance. An event without a range never reports proximity. Disabling network while GPS is enabled moves the request to GPS. Disabling the only enabled provider keeps the existing request in place.

@@ -28,6 +28,17 @@
 public class LocationEvent extends BaseSparkEvent implements LocationListener {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Updates are requested at most every 60 seconds and after at least 100 m of movement.
+	 */
+	private static final long MIN_UPDATE_TIME = 60000;
+	private static final float MIN_UPDATE_DISTANCE = 100;
+	
+	/**
+	 * Fixes with a reported accuracy worse than this many metres are ignored.
+	 */
+	private static final float MAX_ACCURACY = 100;
+	
 	private transient LocationManager mLocationManager;
 
 	/**
@@ -117,17 +128,9 @@
 	@Override
 	public final boolean isActive() {
 		Location l = (this.mProvider == null) ? null : this.getLocationManager().getLastKnownLocation(this.mProvider);
-		// Fixes with a reported accuracy worse than 100 metres are ignored, and fixes without an
-		// accuracy are used as they are.
-		if ((l != null) && (!l.hasAccuracy() || (l.getAccuracy() <= 100))) {
-			Location targetLocation = new Location(l);
-			targetLocation.setLatitude(this.mLatitude);
-			targetLocation.setLongitude(this.mLongitude);
-			
-			// Example: a fix 250 m from the point with 80 m accuracy gives 170, which is inside a
-			// 200 m range. A fix without accuracy reports 0, so the raw distance is used.
-			float distance = this.distanceFromLocation(l) - l.getAccuracy();
-			this.mInProximity = (distance < mRange);
+		// Fixes that are too inaccurate to use leave the event inactive.
+		if (this.isUsable(l)) {
+			this.mInProximity = this.isInProximity(l);
 			return this.mInProximity;
 		}
 		return false;
@@ -143,23 +146,14 @@
 			result = false;
 		}
 		else {
-			this.mProvider = null;
-			// Network is preferred, and GPS is used only when network is off. With neither,
-			// onStart returns false and the next start call tries again.
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				this.mProvider = LocationManager.NETWORK_PROVIDER;
-			}
-			else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				this.mProvider = LocationManager.GPS_PROVIDER;
-			}
-			
+			// With no provider enabled, onStart returns false and the next start call tries again.
+			this.mProvider = this.chooseProvider(lm);
 			if (this.mProvider == null) {
 				result = false;
 			}
 			else {
-				// Asks for updates at most every 60 seconds and after at least 100 m of movement.
 				// This object is the listener, which is why onStop removes it with removeUpdates.
-				lm.requestLocationUpdates(this.mProvider, 60000, 100, this);
+				lm.requestLocationUpdates(this.mProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
 			}
 		}
 		return result;
@@ -180,6 +174,55 @@
 	public final boolean isSupported() {
 		PackageManager pm = AppContext.getContext().getPackageManager();
 		return (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK));
+	}
+	
+	/**
+	 * Returns the enabled provider to use: network is preferred, and GPS is used only when network
+	 * is off. Returns null when neither is enabled.
+	 */
+	private String chooseProvider(LocationManager lm) {
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the updates to the provider chooseProvider picks now. With no provider enabled the
+	 * current request is kept, so the listener still hears when its provider comes back.
+	 */
+	private void reselectProvider() {
+		LocationManager lm = this.getLocationManager();
+		String provider = this.chooseProvider(lm);
+		if ((provider != null) && !provider.equals(this.mProvider)) {
+			lm.removeUpdates(this);
+			this.mProvider = provider;
+			lm.requestLocationUpdates(this.mProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+		}
+	}
+	
+	/**
+	 * A fix is usable when its reported accuracy is no worse than MAX_ACCURACY. Fixes without an
+	 * accuracy are used as they are.
+	 */
+	private boolean isUsable(Location l) {
+		return (l != null) && (!l.hasAccuracy() || (l.getAccuracy() <= MAX_ACCURACY));
+	}
+	
+	/**
+	 * Example: a fix 250 m from the point with 80 m accuracy gives 170, which is inside a 200 m
+	 * range. A fix without accuracy reports 0, so the raw distance is used. Without a range no fix
+	 * is in proximity.
+	 */
+	private boolean isInProximity(Location l) {
+		if (!this.hasRange()) {
+			return false;
+		}
+		float distance = this.distanceFromLocation(l) - l.getAccuracy();
+		return (distance < this.mRange);
 	}
 	
 	/**
@@ -196,23 +239,31 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		// The accuracy is subtracted as isActive does, so both agree on the same fix.
-		float distance = this.distanceFromLocation(l) - l.getAccuracy();
-		boolean newState = distance < mRange;
+		// Fixes isActive ignores are ignored here too, so both agree on the same fix.
+		if (!this.isUsable(l)) {
+			return;
+		}
+		boolean newState = this.isInProximity(l);
 		// Only transitions reach the observer; a fix on the same side of the boundary as
-		// mInProximity sends nothing.
+		// mInProximity sends nothing. The new side is recorded, so each crossing is sent once.
 		if (newState && 
 				!this.mInProximity) {
+			this.mInProximity = true;
 			mEventObserver.onActivated();
 		}
 		else if (!newState && 
 				this.mInProximity) {
+			this.mInProximity = false;
 			mEventObserver.onDeactivated();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// When the provider in use goes off, updates move to the other one if it is enabled.
+		if (provider.equals(this.mProvider)) {
+			this.reselectProvider();
+		}
 		// Posts the same notification as an OUT_OF_SERVICE status change, pointing at the
 		// dashboard screen.
 		NotificationHelper.showNotification(
@@ -226,6 +277,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// If network is also on by now, updates move back to it.
+		this.reselectProvider();
 		NotificationHelper.showNotification(
 			DrawableIds.notificationIcon, 
 			StringIds.locationProviderEnabledTitle,
